The three category tiles on the category picker (Love, Particle, Magic Song) each carry their own full copy of the click flow. That flow sets the storage folder and directory, sets the label and URL, checks the network, consumes the pending interstitial and opens the next screen. Only the folder, label and URL differ between the copies, yet each copy is about thirty lines. A change to the navigation or ad handling has to be made three times, and the copies can drift apart without anyone noticing. I want one shared flow that every tile uses. Behaviour must stay the same.

Each of the three tile listeners in onCreate does the same thing. It writes StorageHelper.currentFolder, builds StorageHelper.currentDir from StorageHelper.getBaseDir joined with the folder, and sets Launcher_Cat1.selectedCategory and Launcher_Cat1.selectedUrl. Then it runs a try block that checks MyApplication.isNetworkAvailable and SlideshowApp.adsEnabled. Online with the flag set, it clears the flag, stores an InterstitialHelper.Listener whose onAdClosed starts Launcher_Cat2, and calls InterstitialHelper.show. In the other two paths it starts Launcher_Cat2 at once. Any exception is wrapped in a RuntimeException. The three copies differ only in the folder constant, the label string and which URL field they read.

So the real content of each tile is three values, buried under about thirty lines of identical control flow. The love copy holds the explanatory comments, and the other two are bare clones behind a "same flow" comment. Whoever changes how the interstitial is consumed, or how Launcher_Cat2 is started, has to find and edit three places. A fix applied to one tile and forgotten on another would be hard to spot, because the blocks look alike at a glance.

I will move the whole flow into one private method, openCategory, that takes the folder, the label and the URL. Each listener's onClick body shrinks to a single call passing its three values. I will also add a small startCategoryScreen method that builds the Intent for Launcher_Cat2 and starts it. That intent appears three times inside each copy today (after the ad closes, when the flag is off, and when offline), so nine times across the file.

I keep three anonymous View.OnClickListener instances, one per tile, rather than one listener that switches on the view id. A switch would keep the tile-to-category mapping away from the line that wires each tile, and it adds a branch that can miss a case. Three one-line listeners keep the mapping next to loveLayout, particleLayout and bollywoodLayout, and they match how the file already wires its callbacks. A table or enum of categories would be more machinery than three entries need.

One detail matters for selectedUrl. Today the listener reads Launcher_Cat1.loveUrl (or particleUrl, or bollywoodUrl) when the tile is clicked, not when the listener is attached. The field comment on selectedUrl says it is a copy taken at click time. If I captured the URL into a local while wiring the listeners, I would read it once during onCreate. That is probably the same value in practice, since the reassignments in onCreate run before the tiles are wired. But the fields are public and static, and I don't want to change when they are read. So each onClick passes Launcher_Cat1.loveUrl as an argument from inside onClick, and the read still happens on click.

The order of the state writes must stay the same, because Launcher_Cat2 reads Launcher_Cat1.selectedCategory for its title and Launcher_Cat1.selectedUrl for its data. Those values have to be in place before any startActivity call, including the one that runs later from onAdClosed. In openCategory the four assignments come first and sit outside the try, just as they do today. An exception thrown by StorageHelper.getBaseDir therefore still propagates unwrapped, and only failures inside the navigation block are wrapped in RuntimeException.

References to the activity need care. Inside the old listeners every reference is Launcher_Cat1.this, because `this` there is the click listener. In openCategory, `this` is the activity itself, so isNetworkAvailable(this), getBaseDir(this) and InterstitialHelper.show(this) receive the same object as before. The exception is the body of onAdClosed, which is still an anonymous InterstitialHelper.Listener. There the call is written Launcher_Cat1.this.startCategoryScreen(), though an unqualified call would also resolve against the activity.

The comments move with the code. The long block above the love listener, which describes the three paths, becomes the Javadoc of openCategory, because that is where the paths now live. The comments explaining the cleared flag and the static listener field move next to those statements inside the method. The folder-join comment moves next to the new File call. Above the tiles I leave a short note that each tile only supplies its folder, label and URL, and that the URL is read at click time. The "Same flow as the Love tile" comments above the particle and bollywood listeners stay true, because each still runs the Love flow with its own folder, label and URL.

Take a click on the Particle tile while offline as an example. Today the listener sets currentFolder to StorageHelper.particleFolder and currentDir to a File of the base directory plus particleFolder. It sets selectedCategory to "Particle" and selectedUrl to the current particleUrl. isNetworkAvailable returns false, so it goes straight to the else branch and starts Launcher_Cat2. Under the shared flow the call is openCategory(StorageHelper.particleFolder, "Particle", Launcher_Cat1.particleUrl). The same four assignments run with the same values, the offline branch calls startCategoryScreen, and Launcher_Cat2 starts with the same Intent.

Now take an online click on Love with SlideshowApp.adsEnabled true. Today the flag becomes false, InterstitialHelper.listener is replaced with one that starts Launcher_Cat2, and show runs. A second click before the flag is set true again finds adsEnabled false and starts Launcher_Cat2 directly. Under the new code the same sequence happens inside openCategory. The flag is cleared before show, the static listener is overwritten with the newest one, and onAdClosed calls startCategoryScreen on the activity. The second click takes the else branch, so nothing observable changes.

Some behaviours stay unchanged. A startActivity failure inside onAdClosed was never covered by the click handler's try, because it runs later from the ad callback. It still isn't, since the listener body runs outside openCategory's try just as it did outside onClick's. The network check still uses the activity as context here, not the application context that the ad setup at the top of onCreate uses, so I leave that difference alone.

Nothing outside this class has to change. The public static fields selectedCategory, selectedUrl, loveUrl, particleUrl and bollywoodUrl keep their names and meanings. The layout fields keep their names. LauncherActivity still launches this screen with a plain Intent. Both new methods are private, so no other class can come to depend on them.

A test should pin down the contract the refactor must keep. With Robolectric I would click each of the three tiles in turn, first with no network. After each click I would check that StorageHelper.currentFolder, StorageHelper.currentDir, Launcher_Cat1.selectedCategory and Launcher_Cat1.selectedUrl hold the expected folder, directory, label and URL, and that the next started activity is Launcher_Cat2. With a network and adsEnabled true, a click should leave the flag false and InterstitialHelper.listener non-null, and no activity should start until onAdClosed is invoked by hand. Then Launcher_Cat2 should start. A second click with the flag already false should start Launcher_Cat2 at once. One more case should reassign loveUrl after onCreate and click Love, to confirm selectedUrl picks up the new value and so is still read at click time.

@@ -175,6 +175,57 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shared click flow for the three category tiles. It sets folder, directory, label and URL
+     * before any navigation. There are three paths. Online with adsEnabled: the flag is cleared,
+     * a listener is stored, the interstitial is shown, and Launcher_Cat2 starts when the ad
+     * closes. Online without the flag, or offline: Launcher_Cat2 starts at once. Any exception
+     * from the navigation is rethrown unchecked instead of being ignored.
+     */
+    private void openCategory(String folder, String label, String url) {
+        StorageHelper.currentFolder = folder;
+        // The category directory is the app base directory from StorageHelper.getBaseDir
+        // joined with the folder name, for example base/loveFolder.
+        StorageHelper.currentDir = new File(StorageHelper.getBaseDir(this), folder);
+        Launcher_Cat1.selectedCategory = label;
+        Launcher_Cat1.selectedUrl = url;
+        try {
+            if (MyApplication.isNetworkAvailable(this)) {
+                // Show the pending interstitial once, opening the category after it closes
+                if (SlideshowApp.adsEnabled) {
+                    // The flag is cleared before show, so one click consumes the pending
+                    // interstitial. Later clicks go straight to Launcher_Cat2 until the
+                    // flag is set true again.
+                    SlideshowApp.adsEnabled = false;
+                    // The listener is a static field on InterstitialHelper. Each click
+                    // overwrites it, so the last one set is the one that runs. It is
+                    // assigned before show so it is in place when the ad closes.
+                    InterstitialHelper.listener = new InterstitialHelper.Listener() {
+                        @Override
+                        public final void onAdClosed() {
+                            Launcher_Cat1.this.startCategoryScreen();
+                        }
+                    };
+                    InterstitialHelper.show(this);
+                } else {
+                    startCategoryScreen();
+                }
+            } else {
+                startCategoryScreen();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Opens Launcher_Cat2, which reads selectedCategory and selectedUrl, so both are set first.
+     */
+    private void startCategoryScreen() {
+        Intent intent = new Intent(this, Launcher_Cat2.class);
+        startActivity(intent);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -218,83 +269,19 @@
         this.loveLayout = (RelativeLayout) findViewById(R.id.rl_love);
         this.particleLayout = (RelativeLayout) findViewById(R.id.rl_particle);
         this.bollywoodLayout = (RelativeLayout) findViewById(R.id.rl_bollywood);
-        // Sets folder, directory, label and URL before any navigation. There are three paths.
-        // Online with adsEnabled: the flag is cleared, a listener is stored, the interstitial is
-        // shown, and Launcher_Cat2 starts when the ad closes. Online without the flag, or offline:
-        // Launcher_Cat2 starts at once. Any exception is rethrown unchecked instead of being
-        // ignored.
+        // Each tile only names its folder, label and URL; openCategory runs the shared flow. The
+        // URL field is read when the tile is clicked, not when the listener is set.
         this.loveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                StorageHelper.currentFolder = StorageHelper.loveFolder;
-                // The category directory is the app base directory from StorageHelper.getBaseDir
-                // joined with the folder name, for example base/loveFolder.
-                StorageHelper.currentDir = new File(StorageHelper.getBaseDir(Launcher_Cat1.this), StorageHelper.loveFolder);
-                Launcher_Cat1.selectedCategory = "Love";
-                Launcher_Cat1.selectedUrl = Launcher_Cat1.loveUrl;
-                try {
-                    if (MyApplication.isNetworkAvailable(Launcher_Cat1.this)) {
-                        // Show the pending interstitial once, opening the category after it closes
-                        if (SlideshowApp.adsEnabled) {
-                            // The flag is cleared before show, so one click consumes the pending
-                            // interstitial. Later clicks go straight to Launcher_Cat2 until the
-                            // flag is set true again.
-                            SlideshowApp.adsEnabled = false;
-                            // The listener is a static field on InterstitialHelper. Each click
-                            // overwrites it, so the last one set is the one that runs. It is
-                            // assigned before show so it is in place when the ad closes.
-                            InterstitialHelper.listener = new InterstitialHelper.Listener() {
-                                @Override
-                                public final void onAdClosed() {
-                                    Intent intent = new Intent(Launcher_Cat1.this, Launcher_Cat2.class);
-                                    Launcher_Cat1.this.startActivity(intent);
-                                }
-                            };
-                            InterstitialHelper.show(Launcher_Cat1.this);
-                        } else {
-                            Intent intent = new Intent(Launcher_Cat1.this, Launcher_Cat2.class);
-                            Launcher_Cat1.this.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(Launcher_Cat1.this, Launcher_Cat2.class);
-                        Launcher_Cat1.this.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                Launcher_Cat1.this.openCategory(StorageHelper.loveFolder, "Love", Launcher_Cat1.loveUrl);
             }
         });
         // Same flow as the Love tile, using particleFolder, the label "Particle" and particleUrl.
         this.particleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                StorageHelper.currentFolder = StorageHelper.particleFolder;
-                StorageHelper.currentDir = new File(StorageHelper.getBaseDir(Launcher_Cat1.this), StorageHelper.particleFolder);
-                Launcher_Cat1.selectedCategory = "Particle";
-                Launcher_Cat1.selectedUrl = Launcher_Cat1.particleUrl;
-                try {
-                    if (MyApplication.isNetworkAvailable(Launcher_Cat1.this)) {
-                        if (SlideshowApp.adsEnabled) {
-                            SlideshowApp.adsEnabled = false;
-                            InterstitialHelper.listener = new InterstitialHelper.Listener() {
-                                @Override
-                                public final void onAdClosed() {
-                                    Intent intent = new Intent(Launcher_Cat1.this, Launcher_Cat2.class);
-                                    Launcher_Cat1.this.startActivity(intent);
-                                }
-                            };
-                            InterstitialHelper.show(Launcher_Cat1.this);
-                        } else {
-                            Intent intent = new Intent(Launcher_Cat1.this, Launcher_Cat2.class);
-                            Launcher_Cat1.this.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(Launcher_Cat1.this, Launcher_Cat2.class);
-                        Launcher_Cat1.this.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                Launcher_Cat1.this.openCategory(StorageHelper.particleFolder, "Particle", Launcher_Cat1.particleUrl);
             }
         });
         // Same flow again, with the label "Magic Song" paired with bollywoodFolder and
@@ -302,33 +289,7 @@
         this.bollywoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                StorageHelper.currentFolder = StorageHelper.bollywoodFolder;
-                StorageHelper.currentDir = new File(StorageHelper.getBaseDir(Launcher_Cat1.this), StorageHelper.bollywoodFolder);
-                Launcher_Cat1.selectedCategory = "Magic Song";
-                Launcher_Cat1.selectedUrl = Launcher_Cat1.bollywoodUrl;
-                try {
-                    if (MyApplication.isNetworkAvailable(Launcher_Cat1.this)) {
-                        if (SlideshowApp.adsEnabled) {
-                            SlideshowApp.adsEnabled = false;
-                            InterstitialHelper.listener = new InterstitialHelper.Listener() {
-                                @Override
-                                public final void onAdClosed() {
-                                    Intent intent = new Intent(Launcher_Cat1.this, Launcher_Cat2.class);
-                                    Launcher_Cat1.this.startActivity(intent);
-                                }
-                            };
-                            InterstitialHelper.show(Launcher_Cat1.this);
-                        } else {
-                            Intent intent = new Intent(Launcher_Cat1.this, Launcher_Cat2.class);
-                            Launcher_Cat1.this.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(Launcher_Cat1.this, Launcher_Cat2.class);
-                        Launcher_Cat1.this.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                Launcher_Cat1.this.openCategory(StorageHelper.bollywoodFolder, "Magic Song", Launcher_Cat1.bollywoodUrl);
             }
         });
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
